The snapshot rules test only exercises hand-written entry names in one shape: a state of type s07 with the time suffix 42. Nothing checks that a ROM-type name, a time of 0 or a two-digit slot such as s10 still splits cleanly into checksum, type and time. Nothing checks that an entry read back from the cloud can be moved to a new slot the way a local one can. The hash rule is also never compared against an explicit value for a hand-written entry. These parsing rules decide which local file a cloud entry belongs to, so they deserve direct cases.

One test drives parsing from hand-written names. The description-splitting test builds its name inline as the 40-character string "0123…789" plus "s07" plus the number 42. It then checks only the status, file name and time it gets back, and the fact that two descriptions hash alike. The third test writes the same 40 characters again as a literal for `mdfs.checkSum`. So the checksum appears twice as a literal, and the only name shape ever parsed by hand is one state type with a two-digit time.

The rule is simple: 40 characters of checksum, then a three-letter type, then the modification time in whole seconds. A ROM entry carries its extension, such as nes, as the type, and a state entry carries its slot extension. The first test covers a real ROM and state, but only with the times 1500000000 and 1600000000 and slot 2. A time suffix of a single digit is never parsed. A slot above 9, where the type is still three letters but both trailing characters are digits, is never parsed either. These are the shapes where a parser that miscounted positions would go wrong without anything failing.

The second test compares `leadingColon.hashedInfo` with `noColon.hashedInfo`, but two wrong hashes would still agree with each other. The first test pins the hash formula `(checksum + file name).hashCode()` only for a packed state. For hand-written entries, including the delete marker whose file name holds a second colon, the hash is never tied to that formula. The third test's comments say the hash covers checksum and file name alone. That means status has no part in it, and the marker "delete:Odd:Name.s07" should hash as `(CHECKSUM + "Odd:Name.s07").hashCode()`.

The conflict-copy test builds its `SnapshotMetadataForSaves` by setting fields directly before calling `changeSlotNumber`. In real sync, though, a conflict copy is probably made just as often from an entry read back from a snapshot, whose fields were filled in by `packMetaDataIntoForSaveData`. Whether `changeSlotNumber` works on such a parsed entry is untested.

I want one shared place for the checksum and one way to build a name, so the new cases and the old ones agree by construction. I will add a `CHECKSUM` constant and a small `packedName(filetype, seconds)` helper that joins `CHECKSUM`, the type and the seconds. The second test's name then becomes `packedName("s07", 42)`. That yields exactly the string it built before, "0123456789012345678901234567890123456789s0742", so its existing assertions see the same input. The third test's literal becomes `CHECKSUM`, with the same value.

I considered adding more real ROM files and states through `TestSupport.writeRom` and `fetchSavedStates`, as the first test does. The order in which `fetchSavedStates` returns several states is not something this file establishes, so several slots in one folder would make indexes guesswork. The rules under test are about names and descriptions, and hand-written metadata through `stored(name, description)` reaches exactly that code without the file system.

The new name-splitting test parses three entries. `packedName("nes", 1500000000)` with "file:Game.nes" should give checksum `CHECKSUM`, type "nes", time 1500000000, status "file" and file name "Game.nes". I deliberately do not assert a hash for the ROM entry, because no existing check ties ROM hashes to the formula. `packedName("s00", 0)` gives the name ending "s000". The first three characters after the checksum must be the type "s00", and the remaining "0" must parse to time 0. Slot 0 comes from "00" after dropping the first letter. `packedName("s10", 1600000000)` ends "s101600000000". A parser that took a variable-length type would misread it, and the correct split is type "s10", time 1600000000 and slot 10, with the hash `(CHECKSUM + "Game.s10").hashCode()` per the rule the first test already asserts for states.

The times I use all fit in an int: 1600000000 is below 2147483647, so the assertions compile and compare the same way whether `fileModTimeOnSync` is an int or a long. The existing `assertEquals(42, marker.fileModTimeOnSync)` already relies on that, and the helper takes a long so every such value can be passed.

In the second test I also add two explicit hash checks. `noColon.hashedInfo` must equal `(CHECKSUM + "Name.s07").hashCode()`, and `marker.hashedInfo` must equal `(CHECKSUM + "Odd:Name.s07").hashCode()`. This turns "the two values match" into "both match the rule", and it shows the delete status stays out of the hash, as the third test's comments state.

The parsed conflict-copy test reads `packedName("s01", 300)` with "file:Game.s01" at position 2, then calls `changeSlotNumber(5)` and `calculateHash()`, mirroring the third test's sequence. The expected results follow from what the third test shows `changeSlotNumber` does to a hand-built entry: type "s05", file name "Game.s05", unique name `CHECKSUM + "s05300"`, hash `(CHECKSUM + "Game.s05").hashCode()`, and time still 300. If the parser left some field unset that `changeSlotNumber` relies on, this case catches it.

Nothing is loosened: every existing assertion stays, and the first test is untouched. The helper only builds strings, and the new cases reuse the existing `stored` helper, so no import is needed. The comment above the second test's name line still holds, because the name is still 40 checksum characters, then s07, then 42.

The edge cases that matter are the ones the name format makes fragile: the shortest time suffix, a two-digit slot, a ROM type in place of a state type, and a status that must not leak into the hash. Each new case pins one of them against an explicit expected value rather than against another parsed value.

@@ -34,6 +34,8 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Application app;
+    /** A 40-character checksum for hand-written entry names. */
+    private static final String CHECKSUM = "0123456789012345678901234567890123456789";
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +86,7 @@
     @Test
     public void descriptionGivesStatusBeforeTheFirstColonElseFile() throws Exception {
         // 40 characters of checksum, then the three-letter type s07, then 42 as the time suffix.
-        String name = "0123456789012345678901234567890123456789s07" + 42;
+        String name = packedName("s07", 42);
         SnapshotMetadataForSaves marker = SnapshotActions.packMetaDataIntoForSaveData(stored(name, "delete:Odd:Name.s07"), 1);
         assertEquals("delete", marker.status);
         // Only the first colon splits the description, so the later colon stays in the file name.
@@ -99,12 +101,39 @@
         // The hash comes from checksum and file name, and both descriptions give "Name.s07", so
         // the two values match.
         assertEquals(leadingColon.hashedInfo, noColon.hashedInfo);
+        assertEquals((CHECKSUM + "Name.s07").hashCode(), noColon.hashedInfo);
+        // The status has no part in the hash either, so the delete marker hashes its own file name.
+        assertEquals((CHECKSUM + "Odd:Name.s07").hashCode(), marker.hashedInfo);
+    }
+
+    @Test
+    public void nameSplitsIntoChecksumTypeAndTimeForEveryEntryKind() {
+        // A ROM entry: the type is the ROM extension and the suffix its time in seconds.
+        SnapshotMetadataForSaves rom = SnapshotActions.packMetaDataIntoForSaveData(stored(packedName("nes", 1500000000), "file:Game.nes"), 0);
+        assertEquals(CHECKSUM, rom.checkSum);
+        assertEquals("nes", rom.filetype);
+        assertEquals(1500000000, rom.fileModTimeOnSync);
+        assertEquals("file", rom.status);
+        assertEquals("Game.nes", rom.filename);
+        // A time of 0 leaves a one-digit suffix after the type, which still parses.
+        SnapshotMetadataForSaves zero = SnapshotActions.packMetaDataIntoForSaveData(stored(packedName("s00", 0), "file:Game.s00"), 0);
+        assertEquals(CHECKSUM, zero.checkSum);
+        assertEquals("s00", zero.filetype);
+        assertEquals(0, zero.fileModTimeOnSync);
+        assertEquals(0, Integer.parseInt(zero.filetype.substring(1)));
+        // A two-digit slot still fills exactly three letters of type, so the time after it is intact.
+        SnapshotMetadataForSaves high = SnapshotActions.packMetaDataIntoForSaveData(stored(packedName("s10", 1600000000), "file:Game.s10"), 0);
+        assertEquals(CHECKSUM, high.checkSum);
+        assertEquals("s10", high.filetype);
+        assertEquals(1600000000, high.fileModTimeOnSync);
+        assertEquals(10, Integer.parseInt(high.filetype.substring(1)));
+        assertEquals((CHECKSUM + "Game.s10").hashCode(), high.hashedInfo);
     }
 
     @Test
     public void conflictCopyMovesToANewSlotAndHashIgnoresTheTime() {
         SnapshotMetadataForSaves mdfs = new SnapshotMetadataForSaves();
-        mdfs.checkSum = "0123456789012345678901234567890123456789";
+        mdfs.checkSum = CHECKSUM;
         mdfs.filetype = "s01";
         mdfs.filename = "Game.s01";
         mdfs.fileModTimeOnSync = 100;
@@ -131,6 +160,20 @@
         assertNotEquals(before, mdfs.hashedInfo);
     }
 
+    @Test
+    public void parsedEntryMovesToANewSlotLikeALocalOne() {
+        // An entry read back from the cloud, rather than one whose fields were set by hand.
+        SnapshotMetadataForSaves parsed = SnapshotActions.packMetaDataIntoForSaveData(stored(packedName("s01", 300), "file:Game.s01"), 2);
+        parsed.changeSlotNumber(5);
+        parsed.calculateHash();
+        assertEquals("s05", parsed.filetype);
+        assertEquals("Game.s05", parsed.filename);
+        // The parsed time 300 is kept: checksum + "s05" + "300".
+        assertEquals(CHECKSUM + "s05300", parsed.uniqueName);
+        assertEquals(300, parsed.fileModTimeOnSync);
+        assertEquals((CHECKSUM + "Game.s05").hashCode(), parsed.hashedInfo);
+    }
+
     /**
      * Compares every field that the name and description carry; positionInMetaList is checked by
      * the caller.
@@ -144,6 +187,11 @@
         assertEquals(packed.hashedInfo, parsed.hashedInfo);
     }
 
+    /** An entry name as packing builds it: checksum, three-letter type, then the time in seconds. */
+    private static String packedName(String filetype, long seconds) {
+        return CHECKSUM + filetype + seconds;
+    }
+
     private static SnapshotMetadata stored(SnapshotMetadataForSaves packed) {
         // Joins status and file name with a colon, the description form that parsing splits at its
         // first colon.
